The add-resident and WebView pages take optional values in the query part of their routes, but there is no ready-made way to open either page with them. Whoever navigates there has to assemble the query by hand, spell every argument name correctly and remember to encode each value, and a missed encoding cuts a name or url short at the first ampersand. I want both pages to be openable by passing plain values, which must reach the screen unchanged, with unset values falling back to today's defaults. Routes that are already built by hand must keep working.

The add-resident and WebView destinations are the receiving half of a small contract. Each one declares a route pattern with query placeholders, declares a navArgument for every placeholder, and reads the values back from the back stack entry. The sending half, which turns real values into a matching route string, has no counterpart next to them. The comment above the url read only says that the callers encode the values with Uri.encode, so the rule is written down at the receiving end but enforced nowhere.

That leaves three things for every navigation site to get right: the argument names, the separators and the encoding. None of them is checked by the compiler. A misspelled residentName does not match the declared argument, so the read gives null and the screen gets an empty string. Nothing fails loudly, and the form simply opens with a blank field, which is hard to trace back to a typo in a string.

Encoding is the more likely slip, because it only shows with certain values. Take a resident name of "A&B" placed straight into the route as residentName=A&B. The ampersand ends the parameter, so getString("residentName") gives "A", and AddResidentScreen is called with residentName "A". With the new function the same name is written as residentName=A%26B, Navigation decodes it, and the screen receives "A&B" in full.

The WebView route is even more exposed, because its main argument is itself a url and may carry its own query. If an unencoded webviewUrl contains a question mark followed by a=1&b=2, everything from that ampersand on is taken as another parameter of our own route, and the page loads with only a=1. Encoded, the ampersand travels as %26 and the whole url arrives. The existing comment gives the same kind of example, where "a%2Bb%20c" arrives as "a+b c".

So I add two extension functions on NavController, openAddResident and openWebView, which take plain values and do the assembling themselves. They belong beside mineGraph, because this is where the patterns are declared and where a new argument would first appear. An extension also suits the callers, since the screens in this graph already receive a NavController and can call it directly.

Both functions rely on one private helper, routeWithArguments, which takes the base route and name-value pairs, encodes each value with Uri.encode and joins the pairs with ampersands. I considered writing the query out separately in each function, as the patterns are written today. That would repeat the encoding call seven times, and forgetting one of them is exactly the mistake I want to rule out.

The argument names need attention too. At present each name stands as a literal in the pattern, where it occurs twice, in the navArgument call and in the getString or getBoolean call. Sending routes from here as well would add yet another copy. I move the seven names into private constants and use them for the pattern, the declaration, the read and the new functions, so that a rename cannot leave one side behind.

The pattern is then built by a second helper, routePattern, from the base route and the names. Its output has to be the same text as the present literal, because that text is what Navigation matches against. For the add-resident route it yields the base followed by "?residentId={residentId}&residentName={residentName}" and then the id card and phone placeholders in the same order. Routes assembled by hand elsewhere therefore still match, provided they use the names declared today.

Values that are not set need a decision. residentId is an Int? in the new function and the other three are nullable strings, all defaulting to null. The helper leaves out any pair whose value is null or empty. For residentName, an omitted argument reads back as null and becomes "" at the screen call, so omitting it gives the screen the same empty string that the caller meant. It also avoids depending on how Navigation treats a parameter with nothing after the equals sign.

When nothing is set at all, as when a new resident is created from scratch, the helper returns the bare base route without a trailing question mark. Every add-resident argument has a null default, so that route still matches. With residentId 12 and nothing else, the result is the base plus "?residentId=12"; the entry reads "12", toIntOrNull makes it 12, and the three strings reach the screen as "".

For the WebView I keep title and url as required string parameters, because opening that page without a url makes little sense, while the immersive flag defaults to false like the declared argument. The flag is written with toString, so the route always contains either webviewImmersive=true or webviewImmersive=false, and BoolType parses both. An empty title is simply left out and reads back as "" through the declared default.

One hazard comes with the convenience: a caller that goes on encoding its values and passes them to the new functions would have them encoded twice, so "a%20b" would show up on the page literally. That is why the doc comments say the values are passed raw. The comment at the url read also has to change, since the encoding is now done either by openWebView or by a caller that builds the route itself. Moving existing callers over can happen separately, and nothing forces it.

I did consider typed destinations, which recent versions of Navigation offer and which would remove the query text altogether. They would mean changing how AppRoute entries are declared and how composableSlideHorizontal registers a page, and every hand-built route string would have to move at the same moment. That is far more than this gap calls for. I also still have to check that no other extension in the package is already called openAddResident or openWebView with the same parameters.

A test should drive a NavController with this graph and look at the arguments of the resulting entry, since that covers the building, matching and decoding together. The cases worth pinning down are a name with an ampersand, a phone such as "+12 34", a url with its own query, an add-resident call with no values, and the immersive flag both ways. One more case should navigate with a hand-written, encoded route, so that the pattern stays compatible. Uri.encode is an Android call, so these tests need a device or an environment that supplies the real class.

@@ -4,16 +4,29 @@
  * Most pages enter with a horizontal slide, and interest selection uses a vertical one. The
  * add-resident and WebView routes carry optional query arguments, which are read back from the
  * back stack entry and given defaults before they reach their screens. Interest selection fetches
- * its options through a Hilt view model and closes by popping the back stack.
+ * its options through a Hilt view model and closes by popping the back stack. The two routes with
+ * arguments can be opened through openAddResident and openWebView, which take plain values and
+ * encode them into the query.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.renlavo.xer.mine.SettingsScreen
 import com.renlavo.xer.mine.WebViewScreen
 import com.renlavo.xer.ui.fetchAllInterests
 
+// Query argument names, shared by the route patterns, the reads in mineGraph and the open functions
+// at the end of this file.
+private const val ARG_RESIDENT_ID = "residentId"
+private const val ARG_RESIDENT_NAME = "residentName"
+private const val ARG_RESIDENT_ID_CARD = "residentIdCard"
+private const val ARG_RESIDENT_PHONE = "residentPhone"
+private const val ARG_WEBVIEW_TITLE = "webviewTitle"
+private const val ARG_WEBVIEW_URL = "webviewUrl"
+private const val ARG_WEBVIEW_IMMERSIVE = "webviewImmersive"
+
 /**
  * Mine模块导航图
  * 用于组织我的模块相关的页面路由
@@ -56,9 +69,15 @@
 
     // 添加住户页面
     composableSlideHorizontal(
-        route = AppRoute.ADD_RESIDENT.route + "?residentId={residentId}&residentName={residentName}&residentIdCard={residentIdCard}&residentPhone={residentPhone}",
+        route = routePattern(
+            AppRoute.ADD_RESIDENT.route,
+            ARG_RESIDENT_ID,
+            ARG_RESIDENT_NAME,
+            ARG_RESIDENT_ID_CARD,
+            ARG_RESIDENT_PHONE
+        ),
         arguments = listOf(
-            androidx.navigation.navArgument("residentId") {
+            androidx.navigation.navArgument(ARG_RESIDENT_ID) {
                 // The id travels as a string, and the entry below turns it into an Int with
                 // toIntOrNull, so "12" gives 12 while "abc" or a missing value gives null.
                 type = androidx.navigation.NavType.StringType
@@ -67,17 +86,17 @@
                 nullable = true
                 defaultValue = null
             },
-            androidx.navigation.navArgument("residentName") {
-                type = androidx.navigation.NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            androidx.navigation.navArgument("residentIdCard") {
-                type = androidx.navigation.NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            androidx.navigation.navArgument("residentPhone") {
+            androidx.navigation.navArgument(ARG_RESIDENT_NAME) {
+                type = androidx.navigation.NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+            androidx.navigation.navArgument(ARG_RESIDENT_ID_CARD) {
+                type = androidx.navigation.NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+            androidx.navigation.navArgument(ARG_RESIDENT_PHONE) {
                 type = androidx.navigation.NavType.StringType
                 nullable = true
                 defaultValue = null
@@ -85,16 +104,16 @@
         )
     ) { backStackEntry ->
         val residentId = backStackEntry.arguments
-            ?.getString("residentId")
+            ?.getString(ARG_RESIDENT_ID)
             ?.toIntOrNull()
         // These three values stay nullable here and become "" at the screen call, so a route
         // without residentName passes an empty name.
         val residentName = backStackEntry.arguments
-            ?.getString("residentName")
+            ?.getString(ARG_RESIDENT_NAME)
         val residentIdCard = backStackEntry.arguments
-            ?.getString("residentIdCard")
+            ?.getString(ARG_RESIDENT_ID_CARD)
         val residentPhone = backStackEntry.arguments
-            ?.getString("residentPhone")
+            ?.getString(ARG_RESIDENT_PHONE)
         AddResidentScreen(
             navController = navController,
             residentId = residentId,
@@ -126,19 +145,24 @@
 
     // WebView页面
     composableSlideHorizontal(
-        route = AppRoute.WEBVIEW.route + "?webviewTitle={webviewTitle}&webviewUrl={webviewUrl}&webviewImmersive={webviewImmersive}",
+        route = routePattern(
+            AppRoute.WEBVIEW.route,
+            ARG_WEBVIEW_TITLE,
+            ARG_WEBVIEW_URL,
+            ARG_WEBVIEW_IMMERSIVE
+        ),
         arguments = listOf(
-            androidx.navigation.navArgument("webviewTitle") {
+            androidx.navigation.navArgument(ARG_WEBVIEW_TITLE) {
                 type = androidx.navigation.NavType.StringType
                 // The argument is not nullable, so an absent title or url reads back as "" rather
                 // than null.
                 defaultValue = ""
             },
-            androidx.navigation.navArgument("webviewUrl") {
+            androidx.navigation.navArgument(ARG_WEBVIEW_URL) {
                 type = androidx.navigation.NavType.StringType
                 defaultValue = ""
             },
-            androidx.navigation.navArgument("webviewImmersive") {
+            androidx.navigation.navArgument(ARG_WEBVIEW_IMMERSIVE) {
                 // The value is parsed from the query text, so "webviewImmersive=true" yields true,
                 // and the default false applies when it is absent.
                 type = androidx.navigation.NavType.BoolType
@@ -147,14 +171,14 @@
         )
     ) { backStackEntry ->
         val title = backStackEntry.arguments
-            ?.getString("webviewTitle") ?: ""
-        // Navigation has already decoded the values, which the callers encode with Uri.encode, so
-        // "a%2Bb%20c" arrives as "a+b c".
+            ?.getString(ARG_WEBVIEW_TITLE) ?: ""
+        // Navigation has already decoded the values, which openWebView, or a caller that builds
+        // the route itself, encodes with Uri.encode, so "a%2Bb%20c" arrives as "a+b c".
         val url = backStackEntry.arguments
-            ?.getString("webviewUrl") ?: ""
+            ?.getString(ARG_WEBVIEW_URL) ?: ""
         // The elvis fallback covers a null arguments bundle, since a missing key already reads as
         // false.
-        val immersive = backStackEntry.arguments?.getBoolean("webviewImmersive") ?: false
+        val immersive = backStackEntry.arguments?.getBoolean(ARG_WEBVIEW_IMMERSIVE) ?: false
         WebViewScreen(navController = navController, title = title, url = url, isImmersive = immersive)
     }
 
@@ -196,3 +220,50 @@
         MineHistoryScreen(navController = navController)
     }
 }
+
+/**
+ * Opens the add-resident page. Values are passed raw, because they are encoded here. A value that
+ * is null or empty is left out of the route, and the page then uses its default.
+ */
+fun NavController.openAddResident(
+    residentId: Int? = null,
+    residentName: String? = null,
+    residentIdCard: String? = null,
+    residentPhone: String? = null
+) {
+    navigate(
+        routeWithArguments(
+            AppRoute.ADD_RESIDENT.route,
+            ARG_RESIDENT_ID to residentId?.toString(),
+            ARG_RESIDENT_NAME to residentName,
+            ARG_RESIDENT_ID_CARD to residentIdCard,
+            ARG_RESIDENT_PHONE to residentPhone
+        )
+    )
+}
+
+/**
+ * Opens the WebView page. The title and url are passed raw, because they are encoded here.
+ */
+fun NavController.openWebView(title: String, url: String, immersive: Boolean = false) {
+    navigate(
+        routeWithArguments(
+            AppRoute.WEBVIEW.route,
+            ARG_WEBVIEW_TITLE to title,
+            ARG_WEBVIEW_URL to url,
+            ARG_WEBVIEW_IMMERSIVE to immersive.toString()
+        )
+    )
+}
+
+// Builds the pattern a destination is registered with, such as "base?a={a}&b={b}".
+private fun routePattern(base: String, vararg names: String): String =
+    names.joinToString(separator = "&", prefix = "$base?") { "$it={$it}" }
+
+// Builds a concrete route for such a pattern, or just the base when no value is set.
+private fun routeWithArguments(base: String, vararg arguments: Pair<String, String?>): String {
+    val query = arguments
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    return if (query.isEmpty()) base else "$base?$query"
+}
